The steps screen tests repeat the same plumbing in almost every case. Each one casts the steps container out of the activity by hand. The 600 ms fake-time wait is spelled out again after a back press and a pause. The checks that a row is the focused one or a dimmed one are written as raw alpha comparisons. The end-of-list node checks compare class names inside a bare assertTrue, so a failure says nothing about which node was found. The tests should read in terms of rows, focus and dimming, and failures should name the row that was actually there. No check should be lost or loosened.

Right now every test that looks at rows writes `(ViewGroup) something.findViewById(R.id.steps_container)`. The receiver changes from test to test: a freshly opened activity, `activity`, `controller.get()`, or `steps` in the drawer test. The cast and the id are the same every time. The fake-time wait is already wrapped in `click`, but it is written out again twice: after the first `onBackPressed` in the navigation test, and between `controller.pause()` and `controller.resume()` in the pause test. If the 600 ms ever has to change, there are three places to update, and the click comment only explains the one inside `click`.

The alpha checks repeat a pattern too. `assertEquals(1f, steps.getChildAt(n).getAlpha(), 0.01f)` means the row at n is focused. `assertTrue(steps.getChildAt(n).getAlpha() < 1f)` means it is dimmed. The navigation test uses the first form three times and the second twice, and the pause test ends with the first form again. A reader has to recognise "1f within 0.01" as focus each time. A small `assertFocused(steps, index)` and `assertDimmed(steps, index)` pair says what is meant and keeps the tolerance in one place.

For the wait I am adding a private `idle()` that does exactly what `click` does after `performClick`, and `click` will call it. The comment explaining the 600 ms moves onto `idle` and is widened to cover back presses, because that is now where it applies. I am keeping `click` as it is rather than folding the back press into it. Back is not a view click, and the navigation test deliberately calls `onBackPressed` a second time without waiting before it checks `isFinishing`. That second call stays bare. Only the first back press, which is followed by the footer visibility check, gets `idle()`.

The pause test's comment says the second next is clicked without waiting, so the pause comes before any fake time has passed. That still holds: `next.performClick()` and `controller.pause()` come before `idle()`. The order of calls does not change.

For the container I am adding `rowsOf(StepsActivity)`. It takes the activity rather than a controller, because the drawer test builds its steps activity through `open(...).get()` and the other tests already hold an activity or call `controller.get()`. In the drawer test the local variable is named `rows`. Java keeps method and variable names apart, so `ViewGroup rows = rowsOf(steps);` is fine, and the `rowsOf` name avoids any clash for the reader.

The end-of-list checks get `assertLastRowIs(steps, simpleName)`, which does an `assertEquals` on the simple class name of the last child. For `1/(2-2)` the present line is already a last-row check. For `x^2=4` the present line inspects `getChildAt(1)`, but the line right before it asserts that the child count is 2, so index 1 is the last row. The count assertion stays, so the check is as strict as before. The comment about matching by simple name rather than by type is repeated in the helper, since that is where the matching now happens.

Take an example. With `x^2=4`, if the solver produced `StepNodeErrorView` instead of the unsupported node, the present `assertTrue(...equals("StepNodeUnsupportedView"))` fails with a plain AssertionError and no message. The new check fails with expected `StepNodeUnsupportedView` but was `StepNodeErrorView`. With `5(x-1)=2x+3`, after two clicks on next, `assertFocused(steps, 5)` reads the alpha of child 5 and passes when it is within 0.01 of 1, the same as before. `assertDimmed(steps, 1)` passes when child 1 is below 1, also the same as before.

Nothing about the expected values, indexes, counts or the order of calls changes. The same assertions run with the same arguments, so the six tests still check exactly what they check today. Only the end-of-list failures become more informative. The `Looper`, `Duration` and `shadowOf` imports are still used by `idle`, so no imports change.

@@ -60,15 +60,36 @@
 
     private static void click(View view) {
         view.performClick();
-        // 600 ms of fake time lets work started by a click run before the test reads alpha or
-        // enabled states.
+        idle();
+    }
+
+    private static void idle() {
+        // 600 ms of fake time lets work started by a click or a back press run before the test
+        // reads alpha, enabled or visibility states.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static ViewGroup rowsOf(StepsActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.steps_container);
+    }
+
+    private static void assertFocused(ViewGroup steps, int index) {
+        assertEquals(1f, steps.getChildAt(index).getAlpha(), 0.01f);
+    }
+
+    private static void assertDimmed(ViewGroup steps, int index) {
+        assertTrue(steps.getChildAt(index).getAlpha() < 1f);
+    }
+
+    private static void assertLastRowIs(ViewGroup steps, String simpleName) {
+        // The class is matched by its simple name, not by type.
+        assertEquals(simpleName, steps.getChildAt(steps.getChildCount() - 1).getClass().getSimpleName());
     }
 
     @Test
     public void solvedEquationShowsItsRows() {
         // For 5(x-1)=2x+3 the descriptions sit at indexes 1, 3 and 5, and the nodes at 2, 4 and 6.
-        ViewGroup steps = (ViewGroup) open(solve("5(x-1)=2x+3")).get().findViewById(R.id.steps_container);
+        ViewGroup steps = rowsOf(open(solve("5(x-1)=2x+3")).get());
         // first, then description and node for each of the three steps; the decimal goes with the last node
         assertEquals(7, steps.getChildCount());
         assertTrue(steps.getChildAt(0) instanceof StepNodeFirstView);
@@ -82,7 +103,7 @@
     public void nextAndPreviousWalkTheStepsAndBackLeavesStepModeFirst() {
         ActivityController<StepsActivity> controller = open(solve("5(x-1)=2x+3"));
         StepsActivity activity = controller.get();
-        ViewGroup steps = (ViewGroup) activity.findViewById(R.id.steps_container);
+        ViewGroup steps = rowsOf(activity);
         View footer = activity.findViewById(R.id.steps_navigation_footer);
         View next = activity.findViewById(R.id.steps_navigation_footer_next_step);
         View previous = activity.findViewById(R.id.steps_navigation_footer_previous_step);
@@ -96,8 +117,8 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertFalse(previous.isEnabled());
         assertTrue(next.isEnabled());
-        assertEquals(1f, steps.getChildAt(1).getAlpha(), 0.01f);
-        assertTrue(steps.getChildAt(3).getAlpha() < 1f);
+        assertFocused(steps, 1);
+        assertDimmed(steps, 3);
 
         // Two clicks on next move from step one to step three at index 5, the last step, so next
         // is disabled and previous enabled.
@@ -105,17 +126,17 @@
         click(next);
         assertTrue(previous.isEnabled());
         assertFalse(next.isEnabled());
-        assertEquals(1f, steps.getChildAt(5).getAlpha(), 0.01f);
-        assertTrue(steps.getChildAt(1).getAlpha() < 1f);
+        assertFocused(steps, 5);
+        assertDimmed(steps, 1);
 
         click(previous);
         assertTrue(next.isEnabled());
-        assertEquals(1f, steps.getChildAt(3).getAlpha(), 0.01f);
+        assertFocused(steps, 3);
 
         // The first back only leaves step mode and hides the footer, and the activity is not
         // finishing.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle();
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, footer.getVisibility());
         activity.onBackPressed();
@@ -126,13 +147,13 @@
     public void unsupportedAndErrorStepsEndTheList() {
         // x^2=4 gives just two rows, the first node and an unsupported node. The class is matched
         // by its simple name, not by type.
-        ViewGroup unsupported = (ViewGroup) open(solve("x^2=4")).get().findViewById(R.id.steps_container);
+        ViewGroup unsupported = rowsOf(open(solve("x^2=4")).get());
         assertEquals(2, unsupported.getChildCount());
-        assertTrue(unsupported.getChildAt(1).getClass().getSimpleName().equals("StepNodeUnsupportedView"));
+        assertLastRowIs(unsupported, "StepNodeUnsupportedView");
 
         // Division by zero makes an error node the last row.
-        ViewGroup error = (ViewGroup) open(solve("1/(2-2)")).get().findViewById(R.id.steps_container);
-        assertTrue(error.getChildAt(error.getChildCount() - 1).getClass().getSimpleName().equals("StepNodeErrorView"));
+        ViewGroup error = rowsOf(open(solve("1/(2-2)")).get());
+        assertLastRowIs(error, "StepNodeErrorView");
     }
 
     @Test
@@ -149,7 +170,7 @@
         // The sample's result is taken from the drawer's intent and opened in a fresh steps
         // activity, the way the real start would.
         StepsActivity steps = open((PhotoMathResult) sample.getParcelableExtra("result")).get();
-        ViewGroup rows = (ViewGroup) steps.findViewById(R.id.steps_container);
+        ViewGroup rows = rowsOf(steps);
         assertTrue(rows.getChildCount() > 3);
         assertNotNull(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.steps_node_equation_view));
 
@@ -163,17 +184,17 @@
     @Test
     public void pauseWhileNavigationIsLockedLeavesItWorkingAfterResume() {
         ActivityController<StepsActivity> controller = open(solve("5(x-1)=2x+3"));
-        ViewGroup steps = (ViewGroup) controller.get().findViewById(R.id.steps_container);
+        ViewGroup steps = rowsOf(controller.get());
         View next = controller.get().findViewById(R.id.steps_navigation_footer_next_step);
         click(steps.getChildAt(1));
         // The second next is clicked without waiting, so the pause comes before any fake time has
         // passed. After resume, one more next must still advance, reaching step three at index 5.
         next.performClick();
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle();
         controller.resume();
         click(next);
-        assertEquals(1f, steps.getChildAt(5).getAlpha(), 0.01f);
+        assertFocused(steps, 5);
     }
 
     @Test
